The difference viewer only behaves correctly the first time an image pair is shown. When show is called again, the peaks from the earlier pair are kept, so Normalized stretches by a stale peak and the status bar reports it. The zoom level and menu labels also keep their old level while the fresh image appears unzoomed. A direct zoomDiff call can push the level below 1x or above 64x. The stored difference magnitude is also decoded three different ways. Each show should start clean at 1x with its own peaks, and the level should stay within range.

Today show allocates fresh Pres and PresN arrays for the new pair, but it never touches max_src, max_dst or zdepth. The field comment admits the first part: show does not reset the peaks, so a second call keeps earlier ones. Both peaks only ever grow through the `if(sv > max_src)` and `if(dv > max_dst)` updates in the loop. Nothing in show ever lowers them.

That matters because NormDiff computes its factors as 256f / max_src and 256f / max_dst. Suppose the first pair has a largest positive difference of 64 and the second pair only 20. After the second show, max_src is still 64, so the factor is 4. The brightest green pixel of the new pair, 20, becomes 80 instead of reaching full intensity, and the status bar shows "Peaks: 64/..." for an image that never reaches 64. With a reset at the start of show, max_src is 20 for that pair, the factor is 12.8, and 20 becomes 256, clamped to 255, which is what Normalized promises.

The zoom state has the same problem. show ends by building the image from Pres, the unscaled view, but zdepth and the menu labels stay wherever the previous zoom left them. If the user had zoomed to level 3, the labels read "Zoom In (16x)" and "Zoom Out (4x)" while 1x is on screen. The next Zoom In moves zdepth to 4 and jumps straight to a factor of 16. I want show to return the controls to level 0. That means zdepth 0, Zoom In labelled "Zoom In (2x)" and enabled, and Zoom Out disabled, since there is nothing below 1x.

There is a second, quieter range problem in zoomDiff itself. The comment says disabling Zoom In at 6 and Zoom Out at 0 keeps zdepth in 0..6. But that only holds once the menu has been driven to those ends. zoomDiff is public, and the first Zoom Out at level 0 is only blocked if the menu item starts out disabled. That probably depends on how Display sets the item up, which still has to be checked.

If that first Zoom Out goes through, zdepth becomes -1. The `zdepth>0` test fails, so Pres is shown, and since -1 is not 0, Zoom Out stays enabled. Every further press digs deeper, and Zoom In then needs several presses before anything zooms. I clamp the step itself: increment only while below 6, decrement only while above 0. The existing enable and disable logic then runs as before. At the top it sees 6 and disables Zoom In. At the bottom it sees 0, disables Zoom Out, and the level-0 branch shows Pres. Resetting the menu from show also disables Zoom Out at 1x, so the menu path agrees with the clamp.

While I am in these loops, I want one rule for reading a stored magnitude back. The mouse handler masks red and green together and picks green when the red byte is zero. zoomDiff extracts all three bytes, including a blue one it never uses, and picks green when vr is zero. NormDiff picks by PresN. For arrays built by show these agree. A negative difference always has a red magnitude of at least 1 with PresN set, and a positive or zero one has red 0 with PresN clear. So reading the red byte when PresN is set and the green byte otherwise gives exactly what each of the three gives today.

One small helper for that rule, used by all three readers, removes the disagreement in spirit. It also removes fifteen or so lines of copied masking in each loop. A matching helper packs a magnitude back into opaque ARGB: it clamps to 255, then shifts into red when negative or green otherwise. Those are the same steps zoomDiff and NormDiff each spell out by hand today. A zero magnitude with the flag clear packs to 0xff000000, the same value show writes for equal luminance.

The three identical tails that build a MemoryImageSource and call createImage become one method taking the pixel array. show, zoomDiff and NormDiff pass Pres, Pzoom and PNorm. The menu reset is also one method, used both from show and from zoomDiff's level-0 branch. That branch currently only restores the "Zoom In (2x)" label. Calling the reset there also sets zdepth to 0, which it already is, and sets the enabled states the zoom-out path has already reached. So that branch behaves as before.

I considered leaving the peaks alone and having NormDiff recompute them from Pres on each call. That would fix Normalized but not the status bar, which prints max_src and max_dst directly. It would also scan the whole image every time the menu item is chosen. Resetting at the one place the data is produced is simpler and keeps the fields meaningful. I also considered resetting Pzoom, but nothing reads it outside zoomDiff, which always rebuilds it, so there is no need.

I am not touching show's luminance and sign loop. It already writes the right values and is where the peaks and the green and red sums come from. The "DEcSrc", "Green" and "Red" console output stays in the same order. The mouse handler still reads Pres rather than the zoomed or normalized image. Take a red pixel 0xFF330000 with PresN set: today the masked value shifted right by 16 is 51, so red is chosen and negated to -51. The new rule reads red because PresN is set and gives -51 too. For 0xFF003300 with the flag clear, both give 51, and for 0xff000000 both give 0. The unused `neg` local in that handler goes away.

For NormDiff, the magnitude times the scale factor is rounded and then packed with the clamp. The zero-peak case keeps working as its comment says. A zero magnitude times Infinity is NaN, Math.round gives 0, and the pack yields opaque black. In zoomDiff, a difference of 40 at level 3 becomes 320 and packs to 255 in its channel, as the javadoc example states. I adjust that javadoc to say the level never leaves 0..6, and I correct the field comment that says show does not reset the peaks.

Callers notice a few things. Main and the tests call show once on a fresh object, and they get the same Pres, peaks and image as today. After show, the Zoom Out item is disabled and Zoom In reads "Zoom In (2x)", even if Display set them up differently. zIn and zOut are probably created in the Display constructor, since zoomDiff already uses them freely, so calling the reset from show is safe. A second show now reports only the second pair's peaks. zoomDiff(false) at level 0 and zoomDiff(true) at level 6 now leave the level where it is instead of moving past the end.

A test should show two different pairs on one object and check that max_src and max_dst equal the second pair's peaks, not the maximum over both. It should call zoomDiff(false) on a fresh view and check zdepth stays 0. Then zoomDiff(true) seven times should leave zdepth at 6, with a positive difference of 5 ending up as green 255, because 5*64 is 320. It should also pin that zoomDiff(true) after a second show gives factor 2, not the earlier level plus one. Finally, it should check that NormDiff on a pair with a single positive difference of 20 yields green 255 for that pixel.

@@ -41,7 +41,7 @@
     int zdepth;
     /**
      * Largest negative and positive difference magnitudes, used by NormDiff and the status bar;
-     * show does not reset them, so a second call keeps earlier peaks.
+     * show resets them, so they always describe the last image pair shown.
      */
     int max_dst = 0;
     int max_src = 0;
@@ -68,6 +68,49 @@
         setDesktop();
     }
     
+    /**
+     * Unsigned difference magnitude stored for pixel m: PresN says which channel holds it, and a
+     * zero difference reads 0 from the empty green byte.
+     */
+    int magnitude(int m)
+    {
+        if(PresN[m]) return (Pres[m] & 0x00FF0000) >> 16;
+        return (Pres[m] & 0x0000FF00) >> 8;
+    }
+
+    /**
+     * Packs a magnitude, clamped to 255, into the red byte for a negative and the green byte for
+     * a positive difference, as opaque ARGB.
+     */
+    int encode(int value, boolean neg)
+    {
+        if(value > 255) value = 255;
+        if(neg) value <<= 16;
+        else value <<= 8;
+        return value | 0xff000000;
+    }
+
+    /**
+     * Replaces the displayed image with the given width by height ARGB pixels.
+     */
+    void showPixels(int pixels[])
+    {
+        ColorModel T = ColorModel.getRGBdefault();
+        ImageProducer prod2 = new MemoryImageSource(width, height, T, pixels, 0, width);
+        image = createImage(prod2);
+    }
+
+    /**
+     * Returns the zoom controls to level 0 (1x): Zoom In offers 2x and Zoom Out is disabled.
+     */
+    void resetZoom()
+    {
+        zdepth = 0;
+        zIn.setText("Zoom In (2x)");
+        zIn.setEnabled(true);
+        zOut.setEnabled(false);
+    }
+
     public void show(Image src, Image dst, Dimension measures)
     {
         setFrame(src, measures);
@@ -81,6 +124,11 @@
         Pdst = new int[width * height];  
         Pres = new int[width * height]; 
         PresN = new boolean[width * height];
+        // Each call starts afresh: the peaks come from this pair alone and the view returns to
+        // 1x, matching the unscaled image built at the end.
+        max_src = 0;
+        max_dst = 0;
+        resetZoom();
         // With scansize width, pixel (x, y) lands at y*width + x, the index m used below. If a
         // grab is interrupted the message is printed and the loop still runs on whatever the array
         // holds.
@@ -178,9 +226,7 @@
         // green and red hold the summed magnitudes of the brighter and darker pixels.
         System.out.println("Green: " + green);
         System.out.println("Red: " + red);
-        ColorModel T = ColorModel.getRGBdefault();
-        ImageProducer prod2 = new MemoryImageSource(width, height, T, Pres, 0, width);
-    	image = createImage(prod2);
+        showPixels(Pres);
     }
 
     /**
@@ -196,20 +242,10 @@
         if(X < width && Y < height)
         { 
             int pixel = Y * width + X;
-            boolean neg = false;
-            // Keeps the red and green bytes; when red is zero the value comes from green, which
-            // also covers a zero difference, giving 0.
-            int value = (Pres[pixel] & 0x00FFFF00);  // get comp. 
-            if(value>>16 == 0)
-            {
-                value >>=8;
-                if(PresN[pixel])  value *=-1;
-            }
-            else
-            {
-                value >>=16;
-                if(PresN[pixel])  value *=-1;
-            }
+            // The stored magnitude carries no sign; PresN restores it, and a zero difference
+            // gives 0.
+            int value = magnitude(pixel);
+            if(PresN[pixel])  value *=-1;
             
             statusBar.setText("X:" + X + " Y:" + Y + " Difference value:" + value + " | Peaks: " + max_src + "/" + max_dst);
         }
@@ -235,16 +271,16 @@
     }
 
     /**
-     * Each call moves one level and rebuilds Pzoom from Pres, so zooming never compounds; example:
-     * a difference of 40 at level 3 becomes 40*8 = 320, clamped to 255.
+     * Each call moves one level, never outside 0..6, and rebuilds Pzoom from Pres, so zooming
+     * never compounds; example: a difference of 40 at level 3 becomes 40*8 = 320, clamped to 255.
      */
     public void zoomDiff(boolean InOut)
     {   
         if(InOut)
         {
-            zdepth+=1;
-            // Disabling Zoom In at 6 and Zoom Out at 0 keeps zdepth within 0..6 for calls made
-            // through these menu items.
+            // The level stops at 6 and at 0 even for direct calls; disabling Zoom In at 6 and
+            // Zoom Out at 0 keeps the menu items in step with that.
+            if(zdepth < 6) zdepth+=1;
             if(zdepth == 6) zIn.setEnabled(false);
             else
             {
@@ -254,7 +290,7 @@
         }
         else
         {
-            zdepth-=1;
+            if(zdepth > 0) zdepth-=1;
             if(zdepth == 0) zOut.setEnabled(false);
             else 
             {
@@ -297,36 +333,20 @@
                 for(int j = 0; j < height; j++)
                 {
                     int m = j*width + i;
-                    int sv = Pres[m];   // difference value
-                    sv &= 0x00FFFFFF;  // lose the alpha component
-                    int vr, vg, vb;
-                    vr = sv & 0x00FF0000;  // get red component 0..255    
-                    vr >>= 16;             // shift down to 0..255
-                    vg = sv & 0x0000FF00;  // get green component 0..255    
-                    vg >>= 8;              // shift down to 0..255
-                    vb = sv & 0x000000FF;  // get blue component 0..255    
-                    // A pixel has at most one of red and green set, so this recovers its
-                    // magnitude; PresN then chooses the channel it is written back into.
-                    if(vr == 0) sv = vg;
-                    else sv = vr;
-                    sv *= zFactor;
-                    if(sv > 255) sv = 255;
-                    if(PresN[m]) sv <<= 16;
-                    else sv <<= 8;
-                    Pzoom[m] = sv | 0xff000000;
+                    // The unscaled magnitude is multiplied and written back, clamped, into the
+                    // channel PresN chooses.
+                    Pzoom[m] = encode(magnitude(m) * zFactor, PresN[m]);
                 }
             }
         }
         else 
         {
-            zIn.setText("Zoom In (2x)");
+            resetZoom();
             // At level 0 the unscaled Pres array itself is displayed.
             Pzoom = Pres;
         }
     
-        ColorModel T = ColorModel.getRGBdefault();
-        ImageProducer prod2 = new MemoryImageSource(width, height, T, Pzoom, 0, width);
-    	image = createImage(prod2);
+        showPixels(Pzoom);
     }
     
     /**
@@ -345,25 +365,13 @@
             for(int j = 0; j < height; j++)
             {
                 int m = j*width + i;
-                int sv = Pres[m];   // difference value
-                sv &= 0x00FFFFFF;  // lose the alpha component
-                int vr, vg, vb; float wert;
-                vr = sv & 0x00FF0000;  // get red component 0..255    
-                vr >>= 16;             // shift down to 0..255
-                vg = sv & 0x0000FF00;  // get green component 0..255    
-                vg >>= 8;              // shift down to 0..255
-                if(PresN[m]) wert = vr * scaleFactor_dst;
-                else wert = vg * scaleFactor_src;
-                sv = Math.round(wert);
-                if(sv > 255) sv = 255;
-                if(PresN[m]) sv <<= 16;
-                else sv <<= 8;
-                PNorm[m] = sv | 0xff000000;
-            }
-        }
-    
-        ColorModel T = ColorModel.getRGBdefault();
-        ImageProducer prod2 = new MemoryImageSource(width, height, T, PNorm, 0, width);
-    	image = createImage(prod2);
+                float wert;
+                if(PresN[m]) wert = magnitude(m) * scaleFactor_dst;
+                else wert = magnitude(m) * scaleFactor_src;
+                PNorm[m] = encode(Math.round(wert), PresN[m]);
+            }
+        }
+    
+        showPixels(PNorm);
     }
 }
